Resident attributes decide the indexed flag in the header byte at offset 22 behind the caller's back. Today that byte is 1 for FILE_NAME attributes and 0 for everything else, and nothing can be chosen when an attribute is built or created. There is also no way to read or change the flag on an attribute that already exists, for example one read from a record. Callers should be able to request the flag explicitly when building or creating a resident attribute, and to query and toggle it later. Existing calls must keep producing exactly today's headers.

The header that build lays out for a resident attribute ends with two single bytes after the value offset at 20. Byte 22 is the resident flags byte, and byte 23 is padding. Today byte 22 is written by a single expression, type == Attribute.FILE_NAME ? (byte)1 : 0, and the comment above it says plainly that only FILE_NAME attributes get a 1. So the rule is hard-coded in the one place that writes the byte. No other method in the class ever reads or writes offset 22.

That leaves two gaps. When building, a caller who wants an indexed value of some other type cannot get one. A caller who wants a FILE_NAME value without the flag cannot get that either. After building, an attribute wrapped by create, or one probably built by Attribute.read from an existing record, has no accessor for the flag. Code that wants to know whether a value is indexed would have to poke at buffer offset 22 itself. This class is the one meant to own the resident layout: it already owns offsets 16 and 20 through getDataSize, setDataSize and getHeaderSize. The flag belongs with them.

I make the flag an explicit parameter instead of widening the type check, say to a list of types. A list only moves the hard-coding somewhere else and still gives no per-attribute choice. So build gains a five-argument form taking a boolean indexed, and that form does all the layout work. The existing four-argument build becomes a one-line wrapper that passes the default. create gets the same treatment: a five-argument form that passes indexed through to build, and the old signature delegating with the default.

The default must stay exactly what the expression computes today. I pull it into a small private static helper, isIndexedByDefault(int type), which returns type == Attribute.FILE_NAME. Both wrappers call it, so the rule lives in one place and the two wrappers cannot drift apart. The comment at byte 22 currently claims the byte is set to 1 only for FILE_NAME attributes. That becomes false once callers can choose, so I reword it to say the byte holds the resident flags and only the indexed bit is set there.

For the bit itself I add a public constant, INDEXED_FLAG, with value 0x01. The layout code then writes indexed ? INDEXED_FLAG : 0 instead of a bare (byte)1. This ternary has the same byte type as the old one, because the int constant 0 fits in a byte. I deliberately give it a name unlikely to clash with anything the base class may define for the general flags at offset 12, which are a different field.

On the reading side, isIndexed returns whether bit 0 of buffer.get(22) is set. setIndexed sets or clears only that bit and leaves any other bits of the byte as they were. build only ever writes 0 or 1, but an attribute read from a record might carry something else in the remaining bits, and silently zeroing them would corrupt a header this code does not fully interpret. Both methods use absolute get and put at index 22. Like getDataSize and setDataSize, they leave the buffer position alone, which matters because getData saves and restores the position around its slice.

I also have to decide whether setIndexed should mark the attribute dirty. setDataSize is the closest sibling: it writes offset 16 in place and marks nothing, so whoever changes the size is already responsible for getting the record written. create calls markDirty((byte) 2) for a freshly made attribute, but I have no reason to believe that value is the right one for a change in place. I follow setDataSize and keep setIndexed a plain in-place write. Only create's construction touches dirtiness, as now.

Compatibility with existing callers is the main constraint. AttributeList calls create(Attribute.ATTRIBUTE_LIST, null, id, totalSize). NtfsResidentAttribute calls create(typeCode, name, attributeId, 0). IndexRoot calls build(Attribute.INDEX_ROOT, "$I30", attrId, 48). IndexTree calls build(Attribute.BITMAP, indexName, ..., qIndexBits.remaining()) and then wraps the result itself. All of these keep their four-argument signatures and go through the default, so each gets the byte it gets today: 0 for all of those types, and 1 only if some caller passes FILE_NAME. build is public static final, and IndexRoot reaches it unqualified from its own create. Adding an overload with an extra boolean creates no ambiguity for a four-argument call.

The returned buffer's state also stays the same. The five-argument build still puts the type, the length, the name fields, id, size, value offset, the flag byte, the pad byte and the name, in that order. It returns the buffer with its position after the header or name, not flipped, just as the existing comment says. Only the source of the flag byte changes.

Here is an example. Today build(Attribute.BITMAP, "$I30", id, 8) gives nameOffset 24 and valueOffset (24 + 8 + 7) & ~7 = 32. The buffer capacity is (32 + 8 + 7) & ~7 = 40, and byte 22 is 0. The same four-argument call gives the identical buffer afterwards. The new call build(Attribute.BITMAP, "$I30", id, 8, true) gives the same sizes and offsets, but byte 22 is 1. For a FILE_NAME value, create(Attribute.FILE_NAME, null, id, 66) still yields byte 22 equal to 1 and isIndexed true, while the explicit create(..., false) yields 0 and isIndexed false.

A second example is toggling an existing header. If byte 22 holds 0x01, setIndexed(false) stores 0x00 and isIndexed then reports false. If the byte held 0x03, clearing would store 0x02 and setting would leave it at 0x03. Calling setIndexed with the value the attribute already has writes nothing new, since the computed byte equals the current one. I skip the write in that case so the method is a true no-op.

IndexRoot is covered without any change on its side. create's INDEX_ROOT branch still wraps the buffer in IndexRoot. isIndexed and setIndexed are final methods on ResidentAttribute, so they work on the buffer field directly, the same way getHeaderSize does, regardless of IndexRoot's synchronized getBuffer override. The class header comment lists what build, create and the value accessors do. I extend it with a sentence about the flag byte so the summary stays accurate.

A test should pin down several things. The four-argument build must give byte 22 equal to 1 for FILE_NAME and 0 for another type such as BITMAP. The five-argument build with true and false must set the byte accordingly, with unchanged capacity and value offset. create with an explicit flag must carry it through to isIndexed, including for INDEX_ROOT, where the result is an IndexRoot. setIndexed must flip only bit 0, leave a set bit 1 in place, and leave the buffer position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attribute whose value lies inside its own buffer after the header. build lays out a new header,
  * create wraps it in the matching class, and getData, getDataSize and setDataSize work on the
- * value through the value offset at 20 and the length at 16.
+ * value through the value offset at 20 and the length at 16. The indexed bit of the resident
+ * flags byte at 22 can be chosen when building or creating, and read or changed afterwards.
  */
 package ntfs;
 
@@ -12,6 +13,9 @@
 
 public class ResidentAttribute extends Attribute implements IndexOwner, ExtentSource
 {
+    // Bit of the resident flags byte at offset 22 that marks the value as indexed.
+    public static final byte INDEXED_FLAG = 0x01;
+
     protected ResidentAttribute()
     {
         super(0, null);
@@ -22,7 +26,18 @@
         super(type, buffer);
     }
 
+    // Without an explicit choice, only FILE_NAME values are marked as indexed.
+    private static boolean isIndexedByDefault(int type)
+    {
+        return type == Attribute.FILE_NAME;
+    }
+
     public static final ByteBuffer build(int type, String aName, short id, int size)
+    {
+    	return build(type, aName, id, size, isIndexedByDefault(type));
+    }
+
+    public static final ByteBuffer build(int type, String aName, short id, int size, boolean indexed)
     {
     	final byte nameLength;
     	final int nameOffset;
@@ -58,8 +73,8 @@
     	buffer.putShort(id);
 		buffer.putInt(size);
     	buffer.putShort(valueOffset);
-    	// Byte 22 is set to 1 only for FILE_NAME attributes.
-    	buffer.put(type == Attribute.FILE_NAME ? (byte)1 : 0);
+    	// Byte 22 holds the resident flags; only the indexed bit is set here.
+    	buffer.put(indexed ? INDEXED_FLAG : 0);
     	buffer.put((byte)0);
     	
     	if(aName != null)
@@ -73,7 +88,12 @@
 
     public static ResidentAttribute create(int type, String aName, short id, int size)
     {
-    	final ByteBuffer buffer = build(type, aName, id, size);
+    	return create(type, aName, id, size, isIndexedByDefault(type));
+    }
+
+    public static ResidentAttribute create(int type, String aName, short id, int size, boolean indexed)
+    {
+    	final ByteBuffer buffer = build(type, aName, id, size, indexed);
     	
     	ResidentAttribute attr;
     	
@@ -150,6 +170,26 @@
         return buffer.getInt(16);
     }
 
+    public final boolean isIndexed()
+    {
+        return (buffer.get(22) & INDEXED_FLAG) != 0;
+    }
+
+    public final void setIndexed(boolean indexed)
+    {
+        // Only the indexed bit changes; any other bits of the flags byte are kept, and the
+        // write is in place like setDataSize.
+        final byte flags = buffer.get(22);
+        final byte updated = indexed
+            ? (byte)(flags | INDEXED_FLAG)
+            : (byte)(flags & ~INDEXED_FLAG);
+
+        if(updated != flags)
+        {
+            buffer.put(22, updated);
+        }
+    }
+
     @Override
     public final String toString()
     {
